When the order list has been pulled up past its last page, the fragment only shows a toast. Load-more stays active, so every further pull sends another request for a page beyond the end. The list should stop offering load-more once the server returns an empty page, and offer it again after a successful refresh.

Today, onLoadMore increments page and calls getList with flag true. If the server answers with an empty data list, the success callback already stops the load-more spinner and then shows "全部数据已加载!". Nothing else changes. The footer keeps accepting pulls, and page is only rolled back on failure paths, so it stays on the empty page number. Take a list with pages 1 and 2 loaded. A pull asks for page 3, gets nothing and leaves page at 3. The next pull asks for 4, then 5, each time showing the same toast and making a pointless request.

The refresh layout already has a way to express "no more data". With setNoMoreData(true), the footer shows its end state and no longer fires onLoadMore, so I use that instead of tracking a separate flag in the fragment. For the same example under the new code, the pull for page 3 returns empty, shows the toast, moves page back to 2 (the last page that actually had rows) and marks the layout as having no more data. Further pulls do nothing.

The end state has to be cleared again, or a later refresh would leave load-more disabled forever. Refresh and both retry views set page to 1 and call getList with flag false, so one reset in the success callback covers all three. I place it after the response has parsed and the views are known to be bound, guarded by !flag. A refresh that fails or returns garbage then leaves the existing list and its end state alone, which is still accurate. A refresh that returns an empty list also clears the end state, which is harmless because the empty view replaces the list. The nearby comment about load-more only showing a toast becomes false and needs rewording.

A test should load page 1 with rows, answer the next load-more with an empty list, and check two things: page is 1 and the layout reports no more data. It should then trigger a refresh that succeeds and check that load-more works again.

@@ -204,13 +204,23 @@
                 if (multiStateView == null) {
                     return;
                 }
-                // An empty page on refresh switches to the empty state. On load-more it only shows a toast
-                // saying everything is loaded.
+                // A refresh that got an answer starts over from page 1, so further pages may exist
+                // again and load-more is re-enabled.
+                if (!flag && smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                // An empty page on refresh switches to the empty state. On load-more it shows a toast
+                // saying everything is loaded, moves page back to the last page that had rows and
+                // stops further load-more until the next successful refresh.
                 if (Utils.isEmpty(response.getData().getData())) {
                     if (!flag) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
                         ToastUtils.showToast("全部数据已加载!");
+                        ObligationFragment.this.page--;
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 } else {
                     // A refresh replaces the rows and a load-more appends to them.
